The two cursor helpers in ConfigHolder, readColumnIndex and indexColumn, repeat the same lookup-and-return body and differ only in the column name. The class's other fixed values (the log tag and message, the pause length, the layout width and height, the locale key) sit in single-use locals inside the methods instead of beside the other fixed values at the top of the class. The cursor lookup should live in one place, and all the literals should be named together. Every method must return exactly what it returns today and log the same line.

ConfigHolder exists to hold fixed values and to hand back constants or freshly built objects made from them. Some of those values are fields: pageSize, ratio, label, BASE_OFFSET and SCALE_LIMIT. The rest are buried inside method bodies as throwaway locals. loadLabel declares tag, tagSecond and delay only to pass them once to Log.d and Thread.sleep. createLayoutParams declares w and h only to feed the LinearLayout.LayoutParams constructor. getLocale declares key only to pass it to new Locale. A reader who wants the class's fixed values has to search every method body for them.

The clearer duplication is in the cursor helpers. readColumnIndex and indexColumn have the same two statements: call cursor.getColumnIndex with a string literal, then return the cursor unchanged. Only the column name differs. The comment about the caller keeping responsibility for closing the cursor is attached to only one of them, even though it is just as true of the other. If the lookup behaviour ever changes, both copies have to change in step.

My plan is one refactor with one aim: move every literal into a named constant next to BASE_OFFSET, and route both cursor helpers through a single private method that takes the cursor and a column name. readColumnIndex passes the first column constant and indexColumn the second. The closing-responsibility comment moves onto the shared method and says that both helpers use it, so it covers both paths. indexColumn is public and keeps its name, parameter and return type. readColumnIndex stays private with its signature unchanged.

I considered a different route: merging the two helpers into one public method with a column parameter and deleting the private one. That would remove readColumnIndex, which may be reached in ways I can't confirm, and it would give indexColumn's callers a different shape to call. A shared private method keeps both entry points and removes the repeated body. I also considered making the column names parameters of indexColumn. That changes a public signature for no gain, so the names stay as fixed constants.

In loadLabel, the local flags set to 0 exists only to be passed to Base64.encodeToString. The platform's name for that value is Base64.DEFAULT, which is 0, so I pass it directly and drop the local. The encoded string itself stays computed exactly as now, from the same literal with the same flags value. I am not touching that call beyond naming its flags. tag and tagSecond become two constants for the tag and the message. The argument order matters: today Log.d receives tagSecond as the tag and tag as the message. The new call passes the tag constant first and the message constant second, using the same two strings in the same positions, so the logged line is unchanged. delay becomes a constant with the same value 1L, passed straight to Thread.sleep. The interrupt handling and the SignalProbe call stay where they are.

The comment in loadLabel explains that the label is read before the sleep and the SignalProbe call. That ordering is unchanged: resolved is still assigned from this.label before the try block. So the comment stays, and the ReportBuilder path, which constructs a ConfigHolder and calls loadLabel, still waits on the same chain and gets the same string back. For a fresh instance that is "SBbdpYJSWbzBgcKySByWBvMETcWLCZ" both before and after.

createLayoutParams reduces to one return that builds LinearLayout.LayoutParams from the width and height constants, 4881513 and 9236138, the same arguments as today. getLocale returns new Locale built from the language constant. Its existing comment says the key becomes the language part of the returned locale. That stays true, so I reword it only to refer to the fixed key, since the local named key no longer exists.

Here are two concrete cases. With the present code, indexColumn(c) calls c.getColumnIndex("REGnjJAAgKMzJEJqkJqdOlifTt") and returns c. After the change it calls lookUpColumn(c, SECONDARY_COLUMN), which performs the same getColumnIndex call with the same string and returns the same c. Likewise getLocale() today builds new Locale("IwbVKRFNkDtLIlEnDnTonzLvCwTEuDzVz"). Afterwards it builds new Locale(LOCALE_LANGUAGE) with that identical string, so getLanguage on the result gives the same value as before.

For edge cases: a null cursor passed to indexColumn throws a NullPointerException today at the getColumnIndex call. After the change it throws the same exception one frame deeper, inside the shared helper. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is for. The new constants are private static final, so nothing outside the class gains access to them, and no public field or method name changes. pageSize, ratio and label stay as they are, as do the getters that expose them.

Nothing else in the class needs to change. buildTracingConfig, computeCode, computeScale and getDelayMillis contain no locals that only feed a single call, apart from the builder in buildTracingConfig, which is an object rather than a fixed value, so I leave them alone. No new imports are needed: Base64, Log, Cursor, LinearLayout and Locale are all already imported.

A test should pin down the behaviour that must not drift. indexColumn should call getColumnIndex exactly once, with "REGnjJAAgKMzJEJqkJqdOlifTt", on a mocked cursor and return that same cursor instance. getLocale().getLanguage() should equal the lower-cased form of the key, as the Locale constructor produces. loadLabel should return getLabel()'s value and emit one debug log whose tag is "UfRExcYJCXcLFdRSKQGcJTdVKZvEXeajhzAh" and whose message is "sVujGL". The tag-and-message order is the part most likely to be swapped by accident when locals are replaced with constants.

@@ -22,19 +22,23 @@
     public final float ratio = 383315.28F;
     private String label = "SBbdpYJSWbzBgcKySByWBvMETcWLCZ";
     private static final long BASE_OFFSET = -209720L;
+    private static final String LOG_TAG = "UfRExcYJCXcLFdRSKQGcJTdVKZvEXeajhzAh";
+    private static final String LOG_MESSAGE = "sVujGL";
+    private static final long LOAD_PAUSE_MILLIS = 1L;
+    private static final int LAYOUT_WIDTH = 4881513;
+    private static final int LAYOUT_HEIGHT = 9236138;
+    private static final String PRIMARY_COLUMN = "EODskFfSDECGmptxyOKXoMYvOZwO";
+    private static final String SECONDARY_COLUMN = "REGnjJAAgKMzJEJqkJqdOlifTt";
+    private static final String LOCALE_LANGUAGE = "IwbVKRFNkDtLIlEnDnTonzLvCwTEuDzVz";
 
     public String loadLabel() {
-        int flags = 0;
-        String encoded = Base64.encodeToString("NfvngTESsMISLjfMhcJdpywEEqCxNUrTbYd".getBytes(), flags);
-        String tag = "sVujGL";
-        String tagSecond = "UfRExcYJCXcLFdRSKQGcJTdVKZvEXeajhzAh";
-        Log.d(tagSecond, tag);
+        String encoded = Base64.encodeToString("NfvngTESsMISLjfMhcJdpywEEqCxNUrTbYd".getBytes(), Base64.DEFAULT);
+        Log.d(LOG_TAG, LOG_MESSAGE);
         // The label is read before the sleep and the SignalProbe call, so the value returned is
         // the field as it stood at this point.
         String resolved = this.label;
-        long delay = 1L;
         try {
-            Thread.sleep(delay);
+            Thread.sleep(LOAD_PAUSE_MILLIS);
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets callers further up still see the interruption,
             // while this method carries on and returns the label instead of failing.
@@ -46,16 +50,19 @@
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
-        int w = 4881513;
-        int h = 9236138;
-        return new LinearLayout.LayoutParams(w, h);
+        return new LinearLayout.LayoutParams(LAYOUT_WIDTH, LAYOUT_HEIGHT);
     }
 
     private static final float SCALE_LIMIT = -813546.2F;
 
     private Cursor readColumnIndex(Cursor cursor) {
-        // Returns the same cursor it was given, so closing it stays with the caller.
-        cursor.getColumnIndex("EODskFfSDECGmptxyOKXoMYvOZwO");
+        return lookUpColumn(cursor, PRIMARY_COLUMN);
+    }
+
+    // Both column helpers go through here. It returns the same cursor it was given, so closing it
+    // stays with the caller.
+    private Cursor lookUpColumn(Cursor cursor, String column) {
+        cursor.getColumnIndex(column);
         return cursor;
     }
 
@@ -64,11 +71,9 @@
     }
 
     public Locale getLocale() {
-        String key = "IwbVKRFNkDtLIlEnDnTonzLvCwTEuDzVz";
-        // The key is passed as the language argument of the Locale constructor, so it becomes the
-        // language part of the returned locale.
-        Locale l = new Locale(key);
-        return l;
+        // The fixed key is passed as the language argument of the Locale constructor, so it
+        // becomes the language part of the returned locale.
+        return new Locale(LOCALE_LANGUAGE);
     }
 
     public TracingConfig buildTracingConfig(int flag, List<String> state, int threshold) {
@@ -83,8 +88,7 @@
     }
 
     public Cursor indexColumn(Cursor cursor) {
-        cursor.getColumnIndex("REGnjJAAgKMzJEJqkJqdOlifTt");
-        return cursor;
+        return lookUpColumn(cursor, SECONDARY_COLUMN);
     }
 
     public int getPageSize() {
